The update button's tests never offer the version that the app already has, so an equal version mistaken for an update would go unnoticed. Cover that boundary, keeping it tied to the version the about screen shows, so users are not sent to download what they already run.

The existing update test finishes with a newer release, 1.1. It waits for a started activity, then checks that the intent has the action ACTION_VIEW and carries the download URL of that release. This proves that a newer version opens its download, but it says nothing about where "newer" begins. No case offers exactly the version in use, and equality is where a version comparison most easily goes wrong.

Take a comparison that accepts "greater than or equal" instead of "greater than". For 1.1 against 1.0.1 both forms give the same result, so the present assertions pass either way. For 1.0.1 against 1.0.1 they differ: the correct form shows the toast 已是最新版本 and starts nothing, while the faulty form starts the download. The new case therefore waits for that toast and then asserts that getNextStartedActivity returns null.

I could write 1.0.1 as a literal, but after a version bump it would become just another older release, and the case would lose its point without failing. Reading versionText from ActivityAbout and removing the 版本： label keeps the offered version equal to the shown one. I give this its own test method rather than extending the existing one, so that its single entry is the only release this test adds and no older entry can produce the toast. This relies on StubServerRule giving each test a fresh list, which it probably does.

The version request is asynchronous, so the toast needs waitUntil, and the null check has to come after it; checked earlier, it could pass before any answer arrives. The url of the entry should never be opened, so a plain file name is enough, but it must not be empty, because a wrongly started download should have something to open. The header comment speaks of one update test going through release, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen and the about screen it opens, each built with Robolectric against the
  * stub server rule. The settings tests cover the logout button's visibility and its effect on
- * AccountManager, clearing the cache, and opening the about screen. The update test goes through
+ * AccountManager, clearing the cache, and opening the about screen. The update tests go through
  * release, which adds version entries to the server's app_versions list. Toasts and started
  * intents are then checked, with waitUntil covering the asynchronous version request.
  */
@@ -119,4 +119,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/weizhang-1.1.apk", download.getDataString());
     }
+
+    /** The very version the about screen shows is no update, even when the server offers a download for it. */
+    @Test
+    public void theUpdateButtonTreatsTheShownVersionAsUpToDate() throws Exception {
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        String shown = ((TextView) about.findViewById(R.id.versionText)).getText().toString();
+        // Taken from the screen, so that this stays the equal case when the app's version changes.
+        String current = shown.replace("版本：", "");
+        final ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        // The url is never to be opened, so a plain file name is enough.
+        release(current, "same-version.apk");
+        settings.findViewById(R.id.buttonUpdate).performClick();
+
+        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
